Let the built-in converter factory handle byte[] on request.

Today the factory covers RequestBody parameters and ResponseBody, Void and Unit responses. An endpoint that sends or receives plain bytes gets null for byte[], so callers must wrap and unwrap bodies by hand or register another factory, although no serialization library is needed.

We want byte[] request parameters and byte[] responses to work when whoever creates the factory opts in. It must stay off by default, because a later factory may already claim byte[], for example as a JSON array. The response body must always be closed.

The header comment says what this factory is for: types that need no serialization library. It lists RequestBody on the way out, and ResponseBody, Void and Kotlin Unit on the way back, and says any other type yields null so that Retrofit moves on. A byte array fits that description as well as any of these, since it is simply the content of a body, yet it falls into the null group in both directions.

On the request side the only test is whether the raw type is assignable to okhttp3.RequestBody. For a parameter of type byte[] that is false, so the method reaches its return null. On the response side byte[].class is not Void.class, it is not Unit.class either, and the header's rule for other types applies. If no later factory takes byte[], Retrofit has nothing to convert with and the service method cannot be used.

The tempting route is to claim byte[] unconditionally, next to the Void check. I don't want that. A JSON factory registered after this one may well accept byte[] and write it as an array of numbers, and an application may rely on that today. If this factory started answering first, the bytes on the wire would change without anyone asking for it. So support has to be chosen when the factory is created, and a factory created the way it is now must keep returning null for byte[].

The class has only its implicit public constructor at the moment. As soon as I declare one that takes a boolean, the implicit one disappears, and any code calling new BuiltInConverterFactory() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. The choice goes into a final field, convertByteArrays, beside checkForKotlinUnit. Unlike that flag, which changes at runtime, this one is fixed for the life of the factory.

For responses I add a singleton converter in the shape the file uses for every response converter: a raw Converter with an INSTANCE field and a cast inside convert. It calls body.bytes() and closes the body in a finally block. okhttp normally closes the source while reading the bytes, but it can reject a body whose declared length is too large for an array before it touches the source. In that case only our own close releases the connection. Closing a second time after a normal read is harmless.

For requests the matching converter wraps the array with okhttp3.RequestBody.create and a null media type. I could declare application/octet-stream, but the factory knows nothing about what the bytes are, and a guessed type might be wrong for an image or a protobuf message. With null, the body states no type of its own, and a service method that needs one can declare a Content-Type header. okhttp keeps a reference to the array instead of copying it, so the caller must not change the array until the call is done. A defensive copy would double the memory for large uploads, so I say this in a comment instead.

Both lookups use the identity check type == byte[].class behind the flag, in the same style as the Void comparison. That matches exactly one type: Byte[] and List<Byte> still yield null even with support switched on. In the response method I put the check right after Void and before the Kotlin part, so a byte[] lookup returns before Unit.class is touched at all. In the request method it follows the RequestBody test, and since byte[] can never be a RequestBody the two cannot compete.

Take a method returning Call<byte[]> whose response carries the three bytes 1, 2, 3. Under the present lines responseBodyConverter returns null for byte[].class, whatever the body holds. With new BuiltInConverterFactory(true) it returns the reading converter, and convert gives an array of length 3 holding 1, 2, 3, with the body closed. An empty body gives an array of length 0, not null. With new BuiltInConverterFactory() the lookup is still null. Going out, a byte[] parameter holding 1, 2 gives null today, and with support on it becomes a request body with contentLength() 2 and a null contentType().

The header describes the Streaming annotation as deciding only for a raw body. For byte[] it has no effect, because an array can only exist once everything has been read. Rejecting the combination would be stricter, but I prefer a comment at the lookup. How multipart parameters of type byte[] reach requestBodyConverter depends on Retrofit, which may look up the array's component type instead, so that still has to be checked before anyone promises it.

Tests should pin the default first: a factory from the no-argument constructor returns null for byte[].class in both directions. With support on, they should check the bytes of a response, the length and null type of a request body, and null for Byte[].class. One more test should use a ResponseBody whose declared contentLength() exceeds Integer.MAX_VALUE, and assert that convert throws IOException and that the source is closed. The header comment also needs its list extended, since byte[] no longer always belongs to the types that yield null.

@@ -2,8 +2,9 @@
  * Gives Retrofit converters for types that need no serialization library. Request parameters that
  * are already an okhttp RequestBody pass through unchanged. The response types ResponseBody, Void
  * and Kotlin Unit get fixed singleton converters. For a raw body, the Streaming annotation decides
- * between the unread stream and a buffered copy. Any other type yields null, so Retrofit moves on
- * to the next registered factory.
+ * between the unread stream and a buffered copy. A factory created with byte array support also
+ * converts byte[] request parameters and byte[] responses; this is off by default. Any other type
+ * yields null, so Retrofit moves on to the next registered factory.
  */
 package net.jalvovia;
 
@@ -67,6 +68,33 @@
         }
     }
 
+    public static final class ByteArrayReadingConverter implements Converter {
+        public static final ByteArrayReadingConverter INSTANCE = new ByteArrayReadingConverter();
+
+        @Override
+        public final Object convert(Object o) throws IOException {
+            ResponseBody body = (ResponseBody) o;
+            // bytes() can reject an oversized body before it touches the source, so the close is
+            // not left to it.
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayRequestConverter implements Converter {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public final Object convert(Object o) throws IOException {
+            // No media type is guessed; a service method can declare a Content-Type header. The
+            // array is not copied, so it must not change until the call is done.
+            return okhttp3.RequestBody.create(null, (byte[]) o);
+        }
+    }
+
     public static final class ResponseConverter implements Converter {
         public static final ResponseConverter INSTANCE = new ResponseConverter();
 
@@ -90,12 +118,28 @@
     // Cleared once the Unit class turns out to be unavailable at runtime.
     private boolean checkForKotlinUnit = true;
 
+    // Whether byte[] is converted here or left to the factories registered after this one.
+    private final boolean convertByteArrays;
+
+    public BuiltInConverterFactory() {
+        this(false);
+    }
+
+    // Pass true to send byte[] parameters and return byte[] responses as plain body content. A
+    // later factory that also handles byte[], such as a JSON one, is then no longer asked for it.
+    public BuiltInConverterFactory(boolean convertByteArrays) {
+        this.convertByteArrays = convertByteArrays;
+    }
+
     @Override
     @Nullable
     public final Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // getRawType strips generics, and isAssignableFrom also accepts subclasses of RequestBody.
         if (okhttp3.RequestBody.class.isAssignableFrom(getRawType(type))) {
             return ResponseConverter.INSTANCE;
+        }
+        if (this.convertByteArrays && type == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -111,6 +155,10 @@
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
+        // Streaming has no effect here, since an array needs the whole body in memory anyway.
+        if (this.convertByteArrays && type == byte[].class) {
+            return ByteArrayReadingConverter.INSTANCE;
+        }
         // Loading Unit.class throws NoClassDefFoundError when Kotlin is absent; clearing the flag
         // skips the attempt on later lookups.
         if (this.checkForKotlinUnit) {
